getPrivilege takes a privilege id, but for up to an hour after one answer is cached, a call for any other id gets that same answer back. Asking about privilege 5 just after privilege 3 reports the level for 3, so a noble feature can be offered or refused wrongly.

A cached answer should only be given to a call for the privilege it was fetched for. Any other call should fetch its own, as should one that finds a cached answer whose privilege is not known. Repeat calls for the same privilege should keep using the cache, and the existing cached entry must keep its key and format.

getPrivilege receives privilegeId, yet the lookup it makes does not involve it. The read uses CacheKeys.UserCacheKeys.noblePrivilege.key alone, and the only things tested afterwards are whether the result is null and whether needLevel is 0. The id matters only once a request goes out, and onSuccess then writes the raw data string back under that same bare key. The question is specific to one privilege, but the memory of its answer is not.

Take two calls within the hour, first with id 3 and then with id 5, and say the server's data for 3 is an object whose needLevel is 4 while for 5 it is 7. Today the first call misses, fetches and stores the object with 4. The second call reads that object, sees a non-null result with a non-zero needLevel, and hands 4 to a caller who asked about 5. The 7 is never requested until the entry passes its hour.

The most direct cure is to put the id into the key, giving each privilege its own entry. I am wary of that. The key is a shared constant under UserCacheKeys, so other code probably clears or reads it by that exact name, for instance when the account changes. Entries under keys nobody else knows would survive such a clearing and could then be served to the next user. That swaps one wrong answer for a worse one.

Instead I keep the existing entry exactly where it is, with the same raw string in it, and record beside it which id it answers. A read succeeds only if the recorded id equals the requested one and the answer itself is still present. If something elsewhere removes the answer under its known key, the leftover id is harmless, because the second lookup finds nothing and the call fetches. The next successful response replaces both.

With that in place the example comes out right. After the call for 3, the companion entry holds {"privilegeId":3}. The call for 5 reads it, finds 3 is not 5, gets null from the cache helper and goes to the network, which yields 7. The companion entry then says 5. A repeat call for 5 inside the hour matches and returns the cached object with needLevel 7, with no request.

The cost is that only one answer is remembered at a time. A screen that alternates between 3 and 5 will fetch on each switch, where today it fetches once and is wrong half the time. I accept that. Keeping several answers would need either the per-id keys I just rejected or a different stored shape, and correctness is the point here. If alternation turns out to be common, it can be revisited with knowledge of how the user cache is cleared.

Holding the id in a field of this singleton would be smaller still, but it would forget the id whenever the process restarts. If the cache outlives the process, as it probably does, an otherwise good answer would be thrown away on each start. Storing the id through the same CacheManager gives it the same lifetime as the answer it describes, so the two stay useful together.

Two entries can disagree if a write stops halfway. Writing the answer first would leave the old id next to the new data, and writing the id first would leave the new id next to the old data; either way a wrong match is possible. So the store step first writes an empty object over the id, then writes the answer, then writes the real id. An interruption in between leaves no id, and the reader treats that as unknown. I use a small JSON object rather than a bare number so that this empty state is easy to express, and because the cache already handles JSON object strings for the answer.

Threads are the other way to get a mismatch. Responses for 3 and 5 may arrive close together, and if their writes interleaved, the data of one could end up with the id of the other. A reader could also catch the id of one answer and then the data of the next. Making the read and the store synchronized on the single manager instance rules out both within the process. The lock covers only the cache calls; the request and the caller's callback run outside it.

An answer cached before this behaviour exists has no id beside it. There is no way to tell which privilege it belongs to, so the right reading is a miss, and the first call afterwards fetches once more even if the hour is not up. No conversion of old data is needed, and the raw string under the old key keeps the form that any other reader expects.

The needLevel rule stays as it is: a matching answer with needLevel 0 is still fetched again. The hour stays too. The lookup currently spells out 1000L * 60 * 60 although privilegeCacheMillis already holds the same 3,600,000, and since there are now two lookups that must agree, both take the constant. In onSuccess, parsing still comes before storing, so data that fails to parse still throws before anything is written.

Some smaller things follow. The anonymous callback now uses privilegeId, so I declare that parameter final in requestPrivilege, the way callback already is. The comment in onFail says that after a failure the next call requests again; with an answer for another id possibly still in the cache, that is only true for the id that failed, so it has to say so. The description at the top and the comment on the miss condition need the same correction.

A test should pin the pair from the example: ask for 3, then 5, and expect two requests and two different levels. It should also check that 3 twice makes one request, that an answer without a recorded id leads to a request, that an empty companion object does too, and that removing the entry under the original key alone forces a fetch. A last check is that a failure for 5 leaves a cached answer for 3 usable, since the failure path writes nothing.

@@ -2,8 +2,10 @@
  * Answers whether the user holds a noble privilege, using a cached HasNoblePrivilege when one is
  * usable and otherwise fetching it from the user host. getPrivilege is the entry point and falls
  * through to requestPrivilege on a cache miss. The response callback stores the raw data string
- * under the noblePrivilege cache key, then reports the parsed result, or null on failure, to the
- * same PrivilegeCallback. One shared instance is created through a holder class.
+ * under the noblePrivilege cache key and notes beside it which privilege id it answers, then
+ * reports the parsed result, or null on failure, to the same PrivilegeCallback. The cache holds
+ * one answer at a time, and only a call for that same id may reuse it. One shared instance is
+ * created through a holder class.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -28,6 +30,15 @@
 public class NoblePrivilegeManager {
     private static final long privilegeCacheMillis = 1000 * 60 * 60;
     /**
+     * Appended to the noblePrivilege cache key to name the entry that says which privilege id the
+     * cached answer belongs to.
+     */
+    private static final String ownerKeySuffix = "_owner";
+    /**
+     * Field of that entry holding the id. It is absent while the answer is being replaced.
+     */
+    private static final String ownerIdField = "privilegeId";
+    /**
      * Handed to each PatchProxy.proxy call below; when that call reports isSupported, the method
      * returns without running its own body.
      */
@@ -44,6 +55,7 @@
     /**
      * 获取贵族特权资格
      *
+     * @param privilegeId   特权 id，只复用同一 id 的缓存
      * @param dependContext 请求上下文
      */
     public void getPrivilege(int privilegeId, HostContext dependContext, final PrivilegeCallback callback) {
@@ -51,9 +63,9 @@
                 changeQuickRedirect, false, 109625, new Class[]{Integer.TYPE, HostContext.class, PrivilegeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The lookup passes one hour as its third argument (1000L * 60 * 60 = 3,600,000 ms).
-        HasNoblePrivilege result = CacheManager.getInstance().get(CacheKeys.UserCacheKeys.noblePrivilege.key, new TypeReference<HasNoblePrivilege>() {}, 1000L * 60 * 60);
-        // A missing entry, or one whose needLevel is 0, is treated as unknown and fetched again.
+        HasNoblePrivilege result = readCachedPrivilege(privilegeId);
+        // A missing entry, one that answers another id, or one whose needLevel is 0, is treated as
+        // unknown and fetched again.
         // Any other cached value goes straight to the callback on the caller's thread, with no
         // network call.
         if (result == null || result.needLevel == 0) {
@@ -66,7 +78,7 @@
     /**
      * 请求贵族特权
      */
-    private void requestPrivilege(int privilegeId, HostContext dependContext, final PrivilegeCallback callback) {
+    private void requestPrivilege(final int privilegeId, HostContext dependContext, final PrivilegeCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(privilegeId), dependContext, callback}, this,
                 changeQuickRedirect, false, 109626, new Class[]{Integer.TYPE, HostContext.class, PrivilegeCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -83,10 +95,12 @@
                 if (PatchProxy.proxy(new Object[]{response, extra}, this, changeQuickRedirect, false, 109627, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The same data string is parsed here for the callback and stored raw on the next
-                // line, so a later getPrivilege call deserializes it back into HasNoblePrivilege.
-                HasNoblePrivilege result = JSON.parseObject(response.getString("data"), new TypeReference<HasNoblePrivilege>() {});
-                CacheManager.getInstance().put(CacheKeys.UserCacheKeys.noblePrivilege.key, response.getString("data"));
+                // The same data string is parsed here for the callback and stored raw together with
+                // the id it answers, so a later getPrivilege call for that id deserializes it back
+                // into HasNoblePrivilege.
+                String data = response.getString("data");
+                HasNoblePrivilege result = JSON.parseObject(data, new TypeReference<HasNoblePrivilege>() {});
+                storePrivilege(privilegeId, data);
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -99,11 +113,45 @@
                 }
                 if (callback != null) {
                     // Failure is reported as a null result, so callers must handle null. Nothing
-                    // is cached, so the next call requests again.
+                    // is cached, so the next call for this id requests again.
                     callback.onResult(null);
                 }
             }
         }.useDependContext(dependContext != null, dependContext).useLoading(false));
+    }
+
+    /**
+     * Reads the cached answer for privilegeId. Both lookups pass privilegeCacheMillis, one hour.
+     *
+     * @return the cached answer, or null when there is none or it is not known to be for this id
+     */
+    private synchronized HasNoblePrivilege readCachedPrivilege(int privilegeId) {
+        JSONObject owner = CacheManager.getInstance().get(CacheKeys.UserCacheKeys.noblePrivilege.key + ownerKeySuffix, new TypeReference<JSONObject>() {}, privilegeCacheMillis);
+        // An answer with no recorded id may belong to any privilege, so it is not trusted.
+        if (owner == null) {
+            return null;
+        }
+        Integer ownerId = owner.getInteger(ownerIdField);
+        if (ownerId == null || ownerId != privilegeId) {
+            return null;
+        }
+        return CacheManager.getInstance().get(CacheKeys.UserCacheKeys.noblePrivilege.key, new TypeReference<HasNoblePrivilege>() {}, privilegeCacheMillis);
+    }
+
+    /**
+     * Stores the raw answer under the noblePrivilege key and records the id it answers beside it.
+     * Synchronized, like the read, so that an answer is never paired with the id of another one.
+     */
+    private synchronized void storePrivilege(int privilegeId, String data) {
+        String answerKey = CacheKeys.UserCacheKeys.noblePrivilege.key;
+        String ownerKey = answerKey + ownerKeySuffix;
+        JSONObject owner = new JSONObject();
+        // The previous id is blanked first: if writing stops halfway, the entry has no id and is
+        // fetched again instead of being taken for the wrong privilege.
+        CacheManager.getInstance().put(ownerKey, owner.toJSONString());
+        CacheManager.getInstance().put(answerKey, data);
+        owner.put(ownerIdField, privilegeId);
+        CacheManager.getInstance().put(ownerKey, owner.toJSONString());
     }
 
     /**
